A navigation cell is enabled by a property of the same name as its action, and the cell only stays in step with its property value source if the action is set before the source. Changing the action on a placed cell leaves the listener on the old name, and a later source change tries to remove a registration that never existed, so the old one leaks. Turning always-active on or off has no effect until the next refresh. Cells should also be able to be enabled by a property other than their action, for buttons that share an enabling condition. The cell should keep its registration and enabled state correct whatever order its setters are called in.

Today the cell uses its action string for two jobs. It is the action sent in the CardEvent, and it is the property name the cell registers under with its IPropertyValueSource. setPropertyValueSource removes the listener from the old source using the current value of action, adds it to the new source under the same name, and then calls refresh. A comment there asks callers to set the action before the source, because removal reads the current name. Nothing enforces that rule.

Here is the failing sequence. A cell with action "PAY" is given a source, so it is registered under "PAY". Then setAction("REFUND") is called. The listener is still on "PAY", so changes to "PAY" reach propertyChange, which asks the source getEnabledDataValue("REFUND", newValueOfPay). That mixes the name of one property with the value of another. If the card later hands the cell a new source, the cell calls removePropertyChangeListener("REFUND", this) on the old source. That removes nothing, and the "PAY" registration stays on a source the cell no longer uses. The cell keeps receiving events from it, and its answers come from the new source.

setAlwaysActive has a similar gap. It only stores the flag. A cell that the source disabled stays disabled after setAlwaysActive(true) until something calls refresh. A cell made non-always-active keeps its forced enabled state until the next property change or refresh. The field comment says the cell "stays enabled on refresh", which describes exactly this delay.

The third need is a feature. Several buttons often share one enabling condition while sending different actions. Today each cell can only be enabled by a property named like its own action, so the source has to publish a copy of the same value under every action name. I want an optional enabling-property name that falls back to the action when it is unset.

The central fix is for the cell to remember the key it actually registered under, instead of working it out again from action at removal time. I add a private registeredKey field. A register helper sets it whenever it adds the listener. An unregister helper removes the listener under that remembered key and clears it. With that in place, setPropertyValueSource no longer depends on the order of the setters, and the comment asking for action first can go. I also considered making setAction refuse changes once a source is set, but the data sources configure cells through plain setters. Throwing would turn a quiet leak into a crash in code that works in the usual order today.

The key the cell uses comes from one small method, getEnabledKey. It returns the enabling property if one is set and the action otherwise. propertyChange, refresh and register all go through it, so the name the cell listens under always matches the name it asks the source about. I make it public because wrapper code that decides which buttons to enable probably wants to know which property drives a cell. It changes nothing for existing callers. With no enabling property set it returns exactly the action, so every current call reaches the source with the same arguments as before.

When the action or the enabling property changes, a rekey helper compares the new key with registeredKey. If they are equal it does nothing. This matters because setAction is called for every cell during configuration, and setting an enabling property equal to the action must not cause a needless refresh. If the keys differ, rekey unregisters, registers under the new key and refreshes from the current source, so the enabled state reflects the new property at once. With no source yet, the three steps do nothing, and the cell behaves as it does now when configured before placement. The panel data sources set the action, type and data first, so their path is unchanged.

setEnabledProperty stores the name and calls rekey. setAction does the same, which has no effect on a cell that has an enabling property, because its key does not change. I rewrite the setAction comment, since the action is no longer always the property name. It is the property name only when no enabling property is set.

For always-active, setAlwaysActive now calls refresh(source) when the flag actually changes. refresh already short-circuits on alwaysActive, so turning the flag on enables the cell without asking the source. Turning it off asks the source for the current value with null data. With no source, refresh does nothing and the cell keeps its state, as it does today when the data source configures cells before placement. A cell that is re-given the same flag value is left alone. I add isAlwaysActive for symmetry, since the flag now has a visible effect worth checking. I also update the field comment so it no longer implies the flag only acts on refresh.

There are a few edge cases. A cell with neither an action nor an enabling property has a null key. register skips it, as it skips a null action today, and refresh still asks getEnabledDataValue(null, null), exactly as the current code does for a cell without an action. If the key changes from non-null to null while a source is set, the old listener is removed and nothing is added. Calling setPropertyValueSource again with the same source removes and re-adds the same registration, which matches the current behaviour. refresh keeps its from parameter and does not switch to the stored source, because the card calls cell.refresh(source) with its own source. Only the key it queries changes.

Here are two worked examples. With the present code, action "PAY", then a source, then setAction("REFUND"), then setPropertyValueSource(other): the first source still holds a listener for "PAY", and other holds one for "REFUND". With the new code, setAction("REFUND") removes "PAY", adds "REFUND" on the first source and refreshes. The final call removes "REFUND" from the first source and adds it to other, so nothing leaks. In the second example, a disabled cell placed with a source gets setAlwaysActive(true). Today isEnabled() stays false. With the new code it becomes true straight away, and the button is enabled with it through setEnabled.

Tests should check several things against a recording fake source. Changing the action after placement moves the registration and triggers a query with the new name. Changing the source after such a change removes the listener from the old source under the name it was added with. An enabling property overrides the action for add, remove, propertyChange and refresh, while the CardEvent still carries the action. Setting an enabling property equal to the action causes no re-registration. Toggling always-active with a source changes isEnabled immediately, and without a source leaves it unchanged.

The file's header comment and the class javadoc both say the cell is keyed by its action name, so I update them to describe the optional enabling property and the fallback. The propertyChange comment gets a sentence about which name the source is asked under. The toString text, the CardEvent contents and the renderer lookup are untouched.

@@ -2,8 +2,11 @@
  * One navigation card cell with its own JButton. A press, whether from the button or a direct
  * actionPerformed call, becomes a CardEvent sent to the panel of the card the cell sits on, if the
  * cell is enabled. The enabled state comes from an IPropertyValueSource, keyed by the cell's
- * action name: setPropertyValueSource registers the cell as a listener, and both propertyChange
- * and refresh ask the source whether the cell is enabled. The renderer is chosen once from the
+ * enabling property, or by its action name when no enabling property is set:
+ * setPropertyValueSource registers the cell as a listener, and both propertyChange and refresh ask
+ * the source whether the cell is enabled. The registration follows later changes of the action or
+ * the enabling property, so the setters may be called in any order. The renderer is chosen once
+ * from the
  * cell's, card's or panel's renderer name and is cached until setRenderer.
  */
 package com.cytelin.ui.navigation;
@@ -18,8 +21,9 @@
 /**
  * A touch button of a navigation card. Pressing it (or actionPerformed, e.g. from a hot key)
  * sends a CardEvent with its action type, action and action data to the card's panel. Unless
- * always active, it is enabled by the property (named like its action) of the property value
- * source it listens to.
+ * always active, it is enabled by a property of the property value source it listens to. That
+ * property is the cell's enabling property if one is set, so several cells can share one
+ * condition, and otherwise the property named like its action.
  */
 public class VNavigationCell implements ActionListener, PropertyChangeListener
 {
@@ -30,7 +34,8 @@
     private int row = 0;
     private int col = 0;
     /**
-     * When set, the source is never asked and the cell stays enabled on refresh.
+     * When set, the source is never asked and the cell stays enabled. A change takes effect at once
+     * if the cell has a source.
      */
     private boolean alwaysActive = false;
     /**
@@ -51,6 +56,16 @@
      */
     private IPropertyValueSource source = null;
     /**
+     * The property that enables the cell. When null the action name is used.
+     */
+    private String enabledProperty = null;
+    /**
+     * The name the cell is registered under with source, or null when it is not registered. It is
+     * kept so removal uses the name the listener was added with, even after the action or the
+     * enabling property has changed.
+     */
+    private String registeredKey = null;
+    /**
      * Set by the card in setCell and updateCells; it is null until the cell is placed.
      */
     VNavigationCard card = null;
@@ -78,36 +93,82 @@
         }
     }
 
-    /** A new value of the cell's property. */
+    /** A new value of the property that enables the cell. */
     public void propertyChange(PropertyChangeEvent e)
     {
         if (!alwaysActive && source != null)
         {
             // The new value is passed as data, so the source decides from the changed value rather
-            // than looking the property up again.
-            setEnabled(source.getEnabledDataValue(action, e.getNewValue()));
-        }
-    }
-
-    /** Listens to the source for the cell's property, and takes its current value. */
+            // than looking the property up again. The source is asked under the same name the cell
+            // listens to, which is the enabling property if one is set and the action otherwise.
+            setEnabled(source.getEnabledDataValue(getEnabledKey(), e.getNewValue()));
+        }
+    }
+
+    /** Listens to the source for the cell's enabling property, and takes its current value. */
     void setPropertyValueSource(IPropertyValueSource newSource)
     {
-        // Removal uses the current action name, so set the action before the source.
-        if (source != null && action != null)
-        {
-            source.removePropertyChangeListener(action, this);
-        }
+        // Removal uses the name the cell was registered under, so the action and the enabling
+        // property may be set before or after the source.
+        unregister();
         source = newSource;
-        // A cell with no action is never registered and only takes a state through refresh.
-        if (source != null && action != null)
-        {
-            source.addPropertyChangeListener(action, this);
-        }
+        register();
         // Takes the state right away. With a null source, refresh does nothing and the cell keeps
         // its last enabled state.
         refresh(source);
     }
 
+    /** Registers the cell with its source under its current key. */
+    private void register()
+    {
+        String key = getEnabledKey();
+        // A cell with no key is never registered and only takes a state through refresh.
+        if (source != null && key != null)
+        {
+            source.addPropertyChangeListener(key, this);
+            registeredKey = key;
+        }
+    }
+
+    /** Removes the cell from its source under the name it was registered with. */
+    private void unregister()
+    {
+        if (source != null && registeredKey != null)
+        {
+            source.removePropertyChangeListener(registeredKey, this);
+        }
+        registeredKey = null;
+    }
+
+    /**
+     * Moves the registration to the current key when it differs from the registered one, and takes
+     * the state of the new property. Without a source nothing happens.
+     */
+    private void rekey()
+    {
+        if (source == null)
+        {
+            return;
+        }
+        String key = getEnabledKey();
+        if (key == null ? registeredKey == null : key.equals(registeredKey))
+        {
+            return;
+        }
+        unregister();
+        register();
+        refresh(source);
+    }
+
+    /**
+     * The name the cell's enabled state is looked up under: the enabling property if one is set,
+     * otherwise the action.
+     */
+    public String getEnabledKey()
+    {
+        return enabledProperty != null ? enabledProperty : action;
+    }
+
     /** Takes the enabled state from the source (always active cells stay enabled). */
     void refresh(IPropertyValueSource from)
     {
@@ -115,8 +176,8 @@
         {
             // Because of the short-circuit, an always-active cell never queries the source.
             // Otherwise the source is asked with null data, which means the property's current
-            // value.
-            setEnabled(alwaysActive || from.getEnabledDataValue(action, null));
+            // value, under the same key the cell listens to.
+            setEnabled(alwaysActive || from.getEnabledDataValue(getEnabledKey(), null));
         }
     }
 
@@ -180,9 +241,26 @@
 
     public void setAction(String action)
     {
-        // The action is both the property name the cell listens to and the action sent in its
-        // CardEvent.
+        // The action is sent in the cell's CardEvent. Unless an enabling property is set, it is
+        // also the property name the cell listens to, so a placed cell moves its registration to
+        // the new name and takes that property's state.
         this.action = action;
+        rekey();
+    }
+
+    public String getEnabledProperty()
+    {
+        return enabledProperty;
+    }
+
+    /**
+     * Sets the property that enables the cell, so it need not be named like the action. Null goes
+     * back to the action name. A placed cell moves its registration and takes the new state.
+     */
+    public void setEnabledProperty(String enabledProperty)
+    {
+        this.enabledProperty = enabledProperty;
+        rekey();
     }
 
     public int getActionType()
@@ -227,9 +305,21 @@
         this.col = col;
     }
 
+    public boolean isAlwaysActive()
+    {
+        return alwaysActive;
+    }
+
     public void setAlwaysActive(boolean alwaysActive)
     {
+        boolean changed = this.alwaysActive != alwaysActive;
         this.alwaysActive = alwaysActive;
+        // A cell with a source takes its new state at once: enabled when made always active, the
+        // source's current value otherwise. Without a source refresh does nothing.
+        if (changed)
+        {
+            refresh(source);
+        }
     }
 
     public String getUpImage()
